Each ATM definition stores its interaction type and action as raw strings, so every caller has to compare them by hand. If a configured type or action is missing, that comparison fails with a null dereference instead of simply not matching. The definition itself should answer, without case sensitivity, whether a given interaction type and action apply to it.

The constructor copies `interactionType` and `interactionAction` exactly as it receives them. It does not check or normalise them, and the getters return them unchanged. The listener decides whether to open the bank by calling `getInteractionType().equalsIgnoreCase("RIGHT_CLICK")` and `getInteractionAction().equalsIgnoreCase("OPEN_BANK")`. This matching rule lives outside the class that owns the data. If a config entry leaves out either string, the getter returns null and the listener's call throws instead of treating the ATM as not matching.

I want a method on the definition, `matchesInteraction(String type, String action)`, that answers the question directly. I could normalise the strings in the constructor, for example by upper-casing them or replacing null with an empty string. That would change what `getInteractionType` and `getInteractionAction` return, and other code may rely on the raw values, so I leave the fields and getters exactly as they are. The new method only reads them.

For null handling, I call `equalsIgnoreCase` on the stored field and pass the argument in. `String.equalsIgnoreCase(null)` already returns false, so a null argument needs no extra guard. The only explicit checks are on the two stored fields. Take a definition with type "RIGHT_CLICK" and action "OPEN_BANK". Today the listener's comparison against "RIGHT_CLICK" and "OPEN_BANK" is true, and `matchesInteraction("right_click", "open_bank")` returns true as well. Now take a definition whose type is null. Today the listener's comparison throws a NullPointerException. The new method returns false for any arguments. Both strings must match, so a correct type with the wrong action gives false.

I also extend the class comment so that it mentions this ability alongside the raw-string policy. Moving the listener onto the new method can happen separately; it is not part of this file. A test should cover a case-insensitive match, a mismatch on only the action, a null stored type or action, and null arguments, and should check that the existing getters still return the original strings.

@@ -2,7 +2,8 @@
  * Describes one ATM type as the plugin reads it: its id, display and permission strings, how it is
  * interacted with, the item that places it, the materials of its body and button, and an optional
  * sound. Material and sound values stay as raw strings and are resolved by the code that uses
- * them. Nothing can change after construction.
+ * them. The definition can tell, ignoring case, whether a given interaction type and action
+ * apply to it. Nothing can change after construction.
  */
 package com.cydetec.simplebank.atm;
 
@@ -68,4 +69,15 @@
     public String getSound() { return sound; }
     public float getSoundVolume() { return soundVolume; }
     public float getSoundPitch() { return soundPitch; }
+
+    /**
+     * Tells whether this ATM reacts to the given interaction type and action. Both comparisons
+     * ignore case, so "right_click" matches a configured "RIGHT_CLICK". A missing type or action,
+     * whether configured or passed in, never matches, so a null never causes an exception here.
+     */
+    public boolean matchesInteraction(String type, String action) {
+        return interactionType != null && interactionAction != null
+                && interactionType.equalsIgnoreCase(type)
+                && interactionAction.equalsIgnoreCase(action);
+    }
 }
